When "move to" is not offered for a selection of datastores, all a client gets is false. It cannot tell the user whether the datastores sit in different datacenters, are of different types, or lack the data to decide, so the action is missing without explanation. Please offer the reason as a second datastore property that clients can request as `Datastore/moveToBlocker`, answering `NONE`, `DATACENTER`, `TYPE` or `UNKNOWN` for each datastore. The answer should not depend on the order in which the datastores come back. `Datastore/isMoveToAvailable` must keep giving the answers it gives today.

The homogeneity check already knows why it refuses a selection, but it throws that knowledge away. `areDatastoresHomogenous` returns a plain boolean, and three different situations all end in the same `return false`: the first datastore has no datacenter or no type, a later one is in another datacenter, or a later one is of another type. The provider method then copies that single boolean once per requested datastore. A client that wants to explain the missing action has nothing to work with.

The smallest useful answer is a reason code next to the existing boolean. I add a second provider method for `Datastore/moveToBlocker`, with the same shape as the existing one: one entry per input reference, all equal. Changing the type of the existing property is out of the question, because whoever reads it expects a `Boolean`. Plain strings are the safest result type for a property that probably ends up in a browser client, so I use four public string constants instead of a new enum that might need its own handling on the way out.

I do not want two copies of the rule. If the boolean and the reason were computed by separate code, they could drift apart, and a client could see an action refused with the reason `NONE`. So the check itself becomes `findHomogeneityBlocker`, which returns the reason, and `Datastore/isMoveToAvailable` is true exactly when that reason is `NONE`. The query moves into a private `queryMoveToBlocker` that both provider methods call, so they filter and judge the same way.

The awkward part is what to report when more than one thing is wrong. The present loop stops at the first item that differs. That is fine for a boolean, since one difference settles it. For a reason it would be a trap: nothing in the `where` and `fetch` calls near the end of the query asks for an order, and the comment on the result list says that order does not matter. If the loop returned the first difference it met, the same selection could say `TYPE` once and `DATACENTER` another time.

I therefore fix a precedence: `UNKNOWN` first, then `DATACENTER`, then `TYPE`. The loop keeps going after a mismatch and collects two flags, and the choice between datacenter and type is made only after all items have been compared. A missing value can still return at once, because nothing outranks it. Putting the datacenter ahead of the type is a judgement call, but it follows the order in which the Javadoc lists the two conditions, and a fixed order matters more than which of the two wins.

Take three datastores: A in dc-1 of type VMFS, B in dc-1 of type NFS, C in dc-2 of type VMFS. In the order A, B, C the present loop stops at B because the type differs, and the boolean property answers false three times. With the new code B clears the type flag, C clears the datacenter flag, and the reason is `DATACENTER` three times. In the order B, C, A the comparison starts from B, C differs in both respects, A differs in type, and the reason is again `DATACENTER`. The boolean is still false in every case.

Missing values deserve their own code instead of being folded into a mismatch. Today a null datacenter or type on the first item returns false explicitly, while a null on a later item is caught only because `equals` returns false for it. Left that way, a later datastore with no type would be reported as `TYPE`, while the same datastore in first place would be `UNKNOWN`. So I read both values of each later item and check them for null before comparing. With A in dc-1 of type VMFS and D in dc-1 with no type, the boolean stays false as it is now, and the reason is `UNKNOWN` whichever of the two comes first.

The small selections need care too. The existing method has an early `Collections.singletonList(true)` that I leave untouched, and the new method mirrors it for one reference with a single `NONE` and no query. For an empty input, `nCopies` with a count of zero gives an empty list from either method. If the query returns no items at all, the check falls through to its last line, which used to be `true` and is now `NONE`, so the boolean does not move there either.

There is a cost: a client that asks for both properties over several datastores probably triggers the query twice, once per provider method. I accept that, since the reason is of interest mainly after a refusal and can be requested on its own then. It also still has to be checked that the new property is picked up through its annotation alone. The existing one carries the same annotation, so it probably is, but if property names are registered somewhere as well, the new name belongs there too.

A test should pin the boolean and the reason together for the same mocked result set: all equal, datacenter only, type only, both differing, and a null in first and in later position. The mixed and null cases should run with the items in several orders and expect the same reason each time, as that is the property most easily lost if someone later restores an early return in the loop. One more case should confirm that a single reference yields `NONE` without touching the query service.

@@ -18,11 +18,18 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Decides whether "move to" is offered for a selection of datastores.
+ * Decides whether "move to" is offered for a selection of datastores, and names what
+ * blocks it when it is not.
  */
 public class DatastoreMoveToPropertyProvider {
    private static final String DC_PROPERTY = "dc";   
    private static final String TYPE_PROPERTY = "summary.type";
+
+   // Values of Datastore/moveToBlocker. If several blockers apply, the first one listed here wins.
+   public static final String BLOCKER_UNKNOWN = "UNKNOWN";
+   public static final String BLOCKER_DATACENTER = "DATACENTER";
+   public static final String BLOCKER_TYPE = "TYPE";
+   public static final String BLOCKER_NONE = "NONE";
 
    private final QueryService queryService;
 
@@ -39,6 +46,29 @@
          return Collections.singletonList(true);
       }
       
+      boolean isMoveToAvailable = BLOCKER_NONE.equals(queryMoveToBlocker(datastoreRefs));
+
+      // Every datastore gets the same answer, so the list has one entry per input reference in any
+      // order. An empty input gives an empty list.
+      return new ArrayList<Boolean>(
+            Collections.nCopies(datastoreRefs.size(), isMoveToAvailable));
+   }
+
+   /**
+    * Names what blocks "move to" for the selection, one equal entry per datastore.
+    */
+   @PropertyProvider("Datastore/moveToBlocker")
+   public List<String> getMoveToBlocker(
+         Collection<ManagedObjectReference> datastoreRefs) {
+      // A single datastore is never blocked, so no query is needed.
+      if (datastoreRefs.size() == 1) {
+         return Collections.singletonList(BLOCKER_NONE);
+      }
+      return new ArrayList<String>(
+            Collections.nCopies(datastoreRefs.size(), queryMoveToBlocker(datastoreRefs)));
+   }
+
+   private String queryMoveToBlocker(Collection<ManagedObjectReference> datastoreRefs) {
       List<PropertyPredicate> filter = new ArrayList<>();
       // Restricts the query to the requested datastores by their model keys.
       filter.add(new PropertyPredicate("@modelKey", PropertyPredicate.ComparisonOperator.IN, datastoreRefs));
@@ -49,21 +79,18 @@
          .where(LogicalOperator.AND, filter)
          .fetch();
 
-      boolean areDatastoresHomogenous = areDatastoresHomogenous(resultSet.getItems());
-
-      // Every datastore gets the same answer, so the list has one entry per input reference in any
-      // order. An empty input gives an empty list.
-      return new ArrayList<Boolean>(
-            Collections.nCopies(datastoreRefs.size(), areDatastoresHomogenous));
+      return findHomogeneityBlocker(resultSet.getItems());
    }
 
    /**
-    * Checks if the provided datastores are homogenous.
+    * Finds what keeps the provided datastores from being homogenous.
     * For the datastores to be homogenous they have to satisfy 2 conditions:
     * 1. All of them have to be from the same Datacenter.
     * 2. All of them have to be of the same type (vmfs - local vmfs, nfs etc.)
+    *
+    * @return BLOCKER_NONE if they are homogenous, otherwise the blocker that takes precedence
     */
-   private boolean areDatastoresHomogenous(final List<ResourceItem> resourceItems) {
+   private String findHomogeneityBlocker(final List<ResourceItem> resourceItems) {
       // If the resourceItems list is empty the datastores will be homogenous, as
       // the condition is false for each and every report item here, because it
       // does not contain any elements
@@ -74,24 +101,36 @@
          
          // If the compared properties are null, the datastores are not homogenous
          if (firstElementDatacenter == null || firstElementType == null) {
-            return false;
+            return BLOCKER_UNKNOWN;
          }
+
+         boolean isDatacenterSame = true;
+         boolean isTypeSame = true;
          
          // Starts at 1 because each later item is compared against the first. If all match the
          // first, they all match each other.
          for (int i = 1; i < resourceItems.size(); i++) {
             ResourceItem current = resourceItems.get(i);
-            // Compare with the rest of the items
-            boolean isDatacenterSame = firstElementDatacenter.equals(current.get(DC_PROPERTY));
-            
-            // A missing datacenter or type on a later item makes equals return false, so it also
-            // counts as not homogeneous.
-            boolean isTypeSame = firstElementType.equals(current.get(TYPE_PROPERTY));
-            if (!isDatacenterSame || !isTypeSame) {
-               return false;
+            Object currentDatacenter = current.get(DC_PROPERTY);
+            Object currentType = current.get(TYPE_PROPERTY);
+
+            // A missing datacenter or type on a later item also counts as not homogenous.
+            if (currentDatacenter == null || currentType == null) {
+               return BLOCKER_UNKNOWN;
             }
+
+            // A mismatch does not end the loop, so the blocker does not depend on the item order.
+            isDatacenterSame &= firstElementDatacenter.equals(currentDatacenter);
+            isTypeSame &= firstElementType.equals(currentType);
+         }
+
+         if (!isDatacenterSame) {
+            return BLOCKER_DATACENTER;
+         }
+         if (!isTypeSame) {
+            return BLOCKER_TYPE;
          }
       }
-      return true;
+      return BLOCKER_NONE;
    }
 }
